Inside a feed, an error item is recognised only when the error-entry namespace is the first namespace declared on the item's start tag. If the item declares any other namespace before it, the error item is read as an ordinary entry and no server exception is raised. Detection should work wherever the error namespace appears among that tag's declarations.

While reading a feed, `readItem` decides whether an item is an error item before moving off the start tag, by calling `isErrorEntry`. Today that method returns false when `getNamespaceCount()` is zero. Otherwise it compares only `getNamespaceURI(0)` with `errorEntryNamespace.getUri()`. The comment there assumes an error element always carries exactly one declaration. The tag is not obliged to do that. A writer may repeat a prefix on the item, declare an extension namespace there, or order declarations differently. Then the error namespace sits at a later index and the check misses it.

The consequence is quiet and bad. Take `<item xmlns:a="urn:x" xmlns:e="…error uri…">` inside a channel. The namespace count is 2 and index 0 is `urn:x`, so `isErrorEntry` returns false. `readItem` then builds a plain instance of `entryClass`, and the error fields are offered to the item binding, extensions and custom values. The feed hands the caller an ordinary-looking entry, and the server failure the marshaller reported is lost. With the fix, the scan reaches index 1, matches, and builds an `ErrorEntry`. `readItem` then throws the server exception with the item's response code, as it already does for an error item whose only declaration is the error namespace.

I want the check to cover every declaration on the start tag, not to change what counts as the error namespace. The static block still insists the profile lists exactly one RSS namespace for `ErrorEntry`, and that stays; the method still compares against that single namespace. I also considered looking at the namespaces of the item's children instead. That would mean deciding after the reader has moved on, but `readItem` has to choose the object to create before advancing. The start-tag declarations are the only information available at that point. The scan stays limited to declarations on the current tag: `getNamespaceURI(int)` only reports those, and the reader is still on the item's start tag when `readItem` calls it.

Edge cases: with no declarations the loop does not run and the result is false, as before. With one declaration the result equals today's comparison. A declaration whose URI is null, such as an undeclared default namespace, simply fails `equals`. Single-entry reads pass `inFeed` false and never reach this check, so they are unaffected. The field comment on `errorEntryNamespace` describes comparison with the first declared namespace, so it has to be corrected to match.

A test should build a feed whose second item declares an unrelated prefix before the error namespace. Because the iterator reads one item ahead, the first `next()` fails while reading item two instead of returning item one. That failure should arrive as a RuntimeException wrapping the server exception, with the stream closed. A companion case with the error namespace declared alone guards the existing behaviour.

@@ -55,7 +55,7 @@
     private static RSSCustomValueBinding feedCustomValueUnmarshaller;
     /**
      * The single namespace the extension profile lists for ErrorEntry in RSS form; isErrorEntry
-     * compares an item's first declared namespace with it.
+     * compares every namespace declared on an item's start tag with it.
      */
     private static Namespace errorEntryNamespace;
 
@@ -376,16 +376,15 @@
     }
 
     private boolean isErrorEntry(XMLStreamReader reader) {
-        // getNamespaceCount and getNamespaceURI(0) see only namespaces declared on the current
-        // start tag, so the reader must still be on the item's start tag; the first declaration
-        // there decides.
-        if (reader.getNamespaceCount() == 0) {
-            return false;
-        }
-        if (errorEntryNamespace.getUri().equals(reader.getNamespaceURI(0))) {
-            // if we are on the entry error element, 
-            // there will always be a single namespace, the errorEntryNamespace
-            return true;
+        // getNamespaceCount and getNamespaceURI(int) see only namespaces declared on the current
+        // start tag, so the reader must still be on the item's start tag. Every declaration there
+        // is compared, because the error namespace need not be the first one declared.
+        int namespaceCount = reader.getNamespaceCount();
+        for (int i = 0; i < namespaceCount; i++) {
+            if (errorEntryNamespace.getUri().equals(reader.getNamespaceURI(i))) {
+                // if we are on the entry error element, the errorEntryNamespace is declared on it
+                return true;
+            }
         }
         return false;
     }
